Choosing the off-shelf action on a draft deletes it at once, and a mistaken tap permanently loses the draft with no way back. Users should confirm before a draft is deleted, and cancelling should leave the draft and the list as they are.

Right now the off-shelf listener dismisses the action dialog and immediately calls productDb.deleteProduct(selectedProduct). If that succeeds, it removes the row with adapter.removeFromSecondary. Nothing stands between the tap and the delete. The operation dialog packs publish, off-shelf and cancel close together, so a slip of the finger on the wrong button destroys the draft. Publishing or cancelling can be redone; deleting cannot.

I'll keep the existing flow of dismissing the operation dialog first, then open a plain AlertDialog. Its negative button is android.R.string.cancel with a null listener, so it just closes. Its positive button is android.R.string.ok and runs the same delete-then-remove logic as today. Using the framework's ok and cancel strings avoids relying on app resources I haven't checked; only the short question text is a literal. I prefer this to a two-step button inside ProductOperDialog, because that class is shared and probably used by other fragments too.

One edge case matters. selectedProduct is a field that onProductChanged overwrites on every tap. The confirmation now happens later, after a second user action, so I capture the product in a final local before building the dialog. The positive button then acts on that captured value rather than re-reading the field. The rule that a row leaves the adapter only when deleteProduct returns true stays, and so does its comment. The header comment currently says the off-shelf action deletes the draft; it needs to say this happens once the user confirms. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Examples. Today, tapping a draft and pressing off-shelf deletes it and removes its row in one step. Afterwards the same press shows "Delete this draft?". Pressing cancel leaves the draft in the database and in the list. Pressing ok deletes it and removes the row, exactly as before. A test should pin down both outcomes. It should also check that tapping another draft while the confirmation is open cannot redirect the delete.

@@ -4,10 +4,12 @@
  * reused when the fragment is attached again. Every onResume clears the list and reloads the
  * drafts on a background thread. Tapping a product opens ProductOperDialog. Its publish action
  * opens the edit screen for that product with request code 256, and its off-shelf action deletes
- * the draft.
+ * the draft once the user confirms.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +68,24 @@
 		@Override
 		public final void onClick(View v) {
 			actionDialog.dismiss();
-			// The row is removed from the adapter only when the database delete reports success,
-			// which keeps the list matching what is stored.
-			if(productDb.deleteProduct(selectedProduct)){
-				adapter.removeFromSecondary(selectedProduct);
-			}
+			// Deleting a draft cannot be undone, so the user confirms first. The product is kept
+			// here so a later tap that changes selectedProduct cannot change what gets deleted.
+			final ProductVO target = selectedProduct;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this draft?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The row is removed from the adapter only when the database delete
+							// reports success, which keeps the list matching what is stored.
+							if(productDb.deleteProduct(target)){
+								adapter.removeFromSecondary(target);
+							}
+						}
+					})
+					.show();
 		}
 	};
 
